In the preferences list, the "more" link text is looked up separately for each language and again when its length is computed, although the lookup is always the same. Remove this repetition so the displayed text and the link length cannot drift apart. Rows must look and behave as before.

In bind, the key "settings.detailTermsOfUseMoreButton.text" is written out four times. Two are in the branches that build stringBuilder, and two are in the branches that compute linkLength. The language check matters for stringBuilder, because it chooses between typeDescription and typeDescriptionEn. For linkLength it decides nothing, since both branches evaluate the same expression. Someone who changes the key in only some of these places would get a link length that no longer matches the text shown.

I read the link text once into a local, linkText, before the string is built, and use it both for the concatenation and for linkLength. The language check then disappears from linkLength and stays where the two descriptions really differ. I considered computing the length as stringBuilder's length minus the start index, but that would hide a missing link text. I also leave the choice of description as it is, because its branches select different fields and are not plain duplication.

The delicate case is a null lookup result. Today the concatenation accepts null, and the `!!` in the linkLength expression then throws. I keep linkText nullable and leave the `!!` at the linkLength line, so a missing text still fails at the same step instead of producing a row that ends in "null". The 1 added for the separating space also stays, together with the comment that explains it.

With the description "Email" and the link text "More", the present lines build "Email More" and give a linkLength of 5, after two lookups. The new lines give the same string and the same 5 after one lookup. With a language code of "TR" the check still ignores case, so typeDescription is used; with "en" it is typeDescriptionEn. A test should pin down the full text and the span range for one Turkish and one non-Turkish code, with the range starting at the separating space and ending at the end of the text.

@@ -81,17 +81,17 @@
             // any other code selects the En fields.
             val languageCode = LanguageManager.languageCode
 
+            // Read once, so the text shown and the link length below always agree.
+            val linkText =
+                YaayApp.languageManager.getValue("settings.detailTermsOfUseMoreButton.text")
+
             // The text is the description, a space, then the localized link text, so the link
             // occupies the last characters.
             var stringBuilder = SpannableString(
                 if (languageCode.equals("tr", true)) {
-                    communicationItem.typeDescription + " " + YaayApp.languageManager.getValue(
-                        "settings.detailTermsOfUseMoreButton.text"
-                    )
+                    communicationItem.typeDescription + " " + linkText
                 } else {
-                    communicationItem.typeDescriptionEn + " " + YaayApp.languageManager.getValue(
-                        "settings.detailTermsOfUseMoreButton.text"
-                    )
+                    communicationItem.typeDescriptionEn + " " + linkText
                 }
             )
             val title = if (languageCode.equals("tr", true)) {
@@ -101,15 +101,10 @@
             }
 
             // Length of the " " separator plus the "more" link text
-            var linkLength =
-                if (languageCode.equals("tr", true)) {
-                    // Adds 1 for the space before the link text. For example, description "Email"
-                    // (5 characters) and link "More" (4) give startIndex 5 and linkLength 5, so
-                    // the span runs from 5 to 10 and covers " More".
-                    YaayApp.languageManager.getValue("settings.detailTermsOfUseMoreButton.text")!!.length + 1
-                } else {
-                    YaayApp.languageManager.getValue("settings.detailTermsOfUseMoreButton.text")!!.length + 1
-                }
+            // Adds 1 for the space before the link text. For example, description "Email"
+            // (5 characters) and link "More" (4) give startIndex 5 and linkLength 5, so
+            // the span runs from 5 to 10 and covers " More".
+            var linkLength = linkText!!.length + 1
 
             // The span starts at the description's length, which is the index of the separating
             // space.
